The PDF catalogue lists only the bookmarks it is handed directly. A bookmark that holds sub-bookmarks appears as a single row, and nothing shows that the chapter has sections, so readers of a structured document cannot reach them from the catalogue.

Let a screen ask, when it creates the adapter, for the whole outline: each bookmark followed by its descendants in document order, with titles indented by level so the structure is readable. Very deep levels must not push titles off the row. Later changes to the supplied list should still appear after the usual change notification. Screens that do not ask keep today's flat list.

The adapter treats the list it receives as the finished set of rows. The constructor stores the argument in mOutlineItems, and getItem returns the element at the requested position from that same list. A bookmark in the pdfium library is a tree node, though: besides a title and a page index it carries a list of children. Nothing here asks for those children, so a chapter with sections shows up as one row and its sections are lost to the reader.

Take a list with two entries: "Chapter 1" at page index 0, holding one child "Section 1.1" at page index 2, and "Chapter 2" at page index 9. Today that gives two rows, and getItem(1) is "Chapter 2". With the outline requested, the same list gives three rows at levels 0, 1 and 0, and getItem(1) is "Section 1.1" while "Chapter 2" moves to position 2.

That shift in positions is why I make this a choice at construction and not the new default. A click handler that indexes its own list by row position would open the wrong page if rows appeared between its entries, and a caller that already flattens the tree before handing it over would see the sections twice. So the two-argument constructor delegates with false and still keeps the argument itself as the row list. The three-argument one takes the flag, and its comment tells callers to resolve a clicked row through getItem.

An ExpandableListView would be the other obvious route, but it needs a different adapter base class, handles only two levels, and forces the screens to change their widget. Bookmarks can nest deeper than that. Flattening the tree depth first into the rows keeps this a plain BaseAdapter and handles any depth with one short recursive method. Each bookmark goes in before its children, which gives document order, and a leaf ends the recursion because its child list is empty.

In outline mode mOutlineItems becomes a list the adapter owns. The empty list it is initialised with, which until now was always thrown away, becomes the one that gets filled, with mRowLevels growing in step so each position has a level. getItem therefore needs no special case. The supplied list is kept separately as mRootItems and is never modified, which matters because the caller still holds it.

Owning a flattened copy has a cost: a bookmark added to the supplied list no longer shows up by itself. In the flat mode the shared reference takes care of that once the view is notified. To give the outline the same behaviour I override notifyDataSetChanged so it clears both row lists, walks mRootItems again and only then calls the superclass. Rebuilding before observers are told matters, since they will ask for the new rows. The flat mode skips the rebuild, so it never clears the caller's own list.

Indentation goes on the left padding of the title, so the page index column keeps its place. Rows are reused, so the padding cannot be computed from whatever the title currently has. With a layout padding of 8 pixels and a density of 2, one level is 16 dp, or 32 pixels, and a level 1 title gets 40. If that view were reused for another level 1 row by adding to its current padding, it would reach 72. I therefore record the padding in the holder at inflation and always start from it, so the same view returns to 8 at level 0. The indent stops growing at level 5, or 160 pixels at that density, so a deeper title stays readable though it lines up with its level 5 ancestor. The padding code runs only in outline mode, so flat rows keep exactly the padding of their layout.

A null list behaves slightly differently between the modes. In the flat mode getCount still throws, as the existing comment says; in outline mode the constructor throws straight away because it walks the list there. I update the comment to say both. It still has to be checked that the row layout aligns the title to the left, since a centred title would move by only half the padding.

A test should pin the three-row example with its getItem results, the unchanged two rows from the old constructor, and a child added before notifyDataSetChanged appearing afterwards. It should also bind one view at level 1 and then at level 0 and expect the original padding back, and check that levels 5 and 6 get the same indent.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with a PDF document's bookmark list, showing each bookmark's title and page
  * index in one row. The list is passed to the constructor and kept by reference, with no setter to
- * replace it. Rows are reused through an ItemViewHolder kept in the view's tag.
+ * replace it. Rows are reused through an ItemViewHolder kept in the view's tag. On request, the
+ * children of each bookmark are listed below it, indented by level.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -21,15 +22,38 @@
 
 public class PdfCatalogListAdapter extends BaseAdapter {
     /**
-     * The initial empty list is always replaced in the constructor by the argument, so a null
-     * argument makes getCount throw.
+     * The displayed rows: the constructor argument itself, or, when children are shown, the
+     * flattened outline. A null argument makes getCount throw, or the constructor itself when
+     * children are shown.
      */
     private List<PdfDocument.Bookmark> mOutlineItems = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int LEVEL_INDENT_DP = 16;
+    private static final int MAX_INDENT_LEVEL = 5;
+    private List<PdfDocument.Bookmark> mRootItems;
+    private List<Integer> mRowLevels = new ArrayList<>();
+    private boolean mShowChildren;
+    private int mLevelIndent;
 
     public PdfCatalogListAdapter(Context mContext, List<PdfDocument.Bookmark> mOutlineItems) {
+        this(mContext, mOutlineItems, false);
+    }
+
+    /**
+     * With showChildren set, row positions no longer match positions in the given list; use
+     * getItem to find the bookmark of a row.
+     */
+    public PdfCatalogListAdapter(Context mContext, List<PdfDocument.Bookmark> mOutlineItems,
+                                 boolean showChildren) {
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mOutlineItems = mOutlineItems;
+        this.mRootItems = mOutlineItems;
+        this.mShowChildren = showChildren;
+        if (showChildren) {
+            mLevelIndent = (int) (LEVEL_INDENT_DP * mContext.getResources().getDisplayMetrics().density);
+            addRows(mRootItems, 0);
+        } else {
+            this.mOutlineItems = mOutlineItems;
+        }
     }
 
     @Override
@@ -40,6 +64,24 @@
     @Override
     public PdfDocument.Bookmark getItem(int position) {
         return mOutlineItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShowChildren) {
+            mOutlineItems.clear();
+            mRowLevels.clear();
+            addRows(mRootItems, 0);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void addRows(List<PdfDocument.Bookmark> items, int level) {
+        for (PdfDocument.Bookmark item : items) {
+            mOutlineItems.add(item);
+            mRowLevels.add(level);
+            addRows(item.getChildren(), level + 1);
+        }
     }
 
     @Override
@@ -57,6 +99,7 @@
             convertView = inflater.inflate(R.layout.adapter_pdf_outline_list_item, null);
             viewHolder = new ItemViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            viewHolder.titlePaddingLeft = viewHolder.title.getPaddingLeft();
             viewHolder.page = (TextView) convertView.findViewById(R.id.page);
             convertView.setTag(viewHolder);
         } else {
@@ -64,6 +107,13 @@
         }
         // The title passes through CommonUtils.nullToString before it is set on the view.
         viewHolder.title.setText(CommonUtils.nullToString(mOutlineItem.getTitle()));
+        if (mShowChildren) {
+            // Starts from the layout's own padding, as a reused row still has its previous indent.
+            int level = Math.min(mRowLevels.get(position), MAX_INDENT_LEVEL);
+            viewHolder.title.setPadding(viewHolder.titlePaddingLeft + level * mLevelIndent,
+                    viewHolder.title.getPaddingTop(), viewHolder.title.getPaddingRight(),
+                    viewHolder.title.getPaddingBottom());
+        }
         // Appending "" turns the page index into a string such as "3", shown exactly as getPageIdx
         // returns it with no offset added.
         viewHolder.page.setText(CommonUtils.nullToString(mOutlineItem.getPageIdx() + ""));
@@ -72,6 +122,7 @@
 
     private class ItemViewHolder {
         public TextView title;
+        public int titlePaddingLeft;
         public TextView page;
     }
 }
